The settings list for a map category shows switches only for active filters, yet the enable-all switch at the top is computed from every filter, including inactive ones. A user can therefore see every visible switch off while enable-all stays on, with nothing to explain it. Let a screen choose to list inactive filters too, either in their stored order or below the active ones. Their rows should show the stored on/off value, must not be operable, and must not be confused with active rows. Screens that ask for nothing new must get exactly today's list.

The list that buildSettingsItems produces has two parts that disagree about which filters count. The state behind the enable-all row is computed over the whole emitted list, starting with isEmpty() || all { it.isEnabled }, while the rows below it come from filter { it.isActive }. The comment above the state calculation even says that inactive filters are counted although they get no row. So the disagreement is known, but a screen has no means of making the hidden part visible.

A small case shows the effect. Take two filters, neither with a mode that resolves, directly or through the line item. Filter 1 has operator "X", is active and has isEnabled false. Filter 2 has operator "Y", is inactive and has isEnabled true. The state is PartiallyDisabled, and only Disabled unchecks the enable-all switch, so that switch is on. Below it there is one row with id "X", and it is off. Nothing on the screen accounts for the switch at the top.

One answer would be to compute the summary from active filters only. I decide against it, because it would change the enable-all switch for screens that exist today. The toggle handler also receives the whole category, so it probably acts on inactive filters as well, and a summary that ignores them could then misreport what the toggle does. Letting a screen show the inactive filters keeps the summary as it is and makes it understandable.

The choice has three outcomes: leave inactive filters out, show them where they are stored, or show them after the active ones. Two booleans could express this, but one combination of them would be meaningless, since a position makes no sense for rows that are left out. An enum, InactiveRows, with Hidden, InPlace and Last has no such combination, and each constant can carry its own short description.

I put the selection of filters into that enum as select. The when over the three constants is then exhaustive, and the code that builds the list only replaces its filter call with inactiveRows.select(filters). Hidden runs the same isActive filter as today. InPlace copies the list in its existing order. Last uses partition, which keeps the relative order inside both halves, so active rows keep the sequence they have now.

How to add the parameter needs some care. AroundMeOptionsSublevelViewModel calls buildSettingsItems with the current signature, whose last parameter is the onClick lambda. A defaulted parameter after onClick would break a call that passes onClick as a trailing lambda. A defaulted parameter before the lambdas would break a call that passes them by position. An overload avoids both problems: the existing three-parameter function stays and delegates with InactiveRows.Hidden, and the four-parameter function holds the body.

The constructor would be another place for the choice, and HomeModules could keep its call if the new parameter had a default. But then the choice would belong to the injected instance, and two screens sharing that instance could not differ. Which rows to show is a question for each list, so it belongs next to the category and the handlers.

The row id is the less obvious part. Today it is the mode name, then the operator, then the line item's class name, then the numeric filter id. Nothing in that chain looks at isActive. If an active and an inactive filter share a mode, both would get the same id as soon as both have rows, and a list that matches rows by id could mix them up. With the mode PARK on both filters, for example, both rows would be called "PARK".

For inactive filters I therefore build the id from the filter's own id with a prefix, so filter 2 becomes "inactive-2". Active filters keep the present chain unchanged, because a screen may rely on ids such as "X". This does not make active rows unique among themselves: two active filters with the same mode still share an id, as they do now. Changing that would alter ids that callers receive today, so I leave it alone.

Inactive rows must also be read-only. ListItem.Switch already takes an enabled argument, which is fixed to true at present, and item.isActive is the right value for it. For every row that exists today that is still true. The checked argument stays item.isEnabled, so a read-only row shows the stored value. That value is what explains the enable-all switch, so forcing it to off would defeat the purpose.

I also make the action of an inactive row do nothing. The enabled argument probably already stops the list from invoking the action, but that depends on how the row is rendered. The promise that the row is read-only is better kept where the row is made. Checking item.isActive before calling onClick costs one condition and leaves active rows with the same call and the same arguments.

With the new choice set to InPlace, the two filters from the example give the enable-all row, still on, then "X", off and operable, then "inactive-2", on and disabled. If the stored order is filter 2 followed by filter 1, InPlace gives "inactive-2" and then "X", while Last gives "X" and then "inactive-2". With Hidden, or through the existing function, only "X" follows the enable-all row, exactly as now. An empty list still gives the enable-all row alone, whichever constant is used.

Several comments would become false and need to follow the code. The file header says that the remaining rows come only from active filters and that each row's action reaches a handler. The comment on the summary says that inactive filters get no row, and the comment above the switch says that rows stay enabled whatever the filter state. Each of them should describe the active and the inactive case separately.

A test should first pin down that the three-parameter call and Hidden give the same ids, order and checked values for a mixed list. It should then check the order for InPlace and Last with an inactive filter stored first, since that is the case where the two differ. For an inactive row it should assert that enabled is false, that checked follows isEnabled, and that invoking the action does not reach onClick. A last case should give an active and an inactive filter the same mode and require different ids.

@@ -1,10 +1,12 @@
 /*
  * Turns the sub-level filters stored for one category into switch rows for a settings list,
  * rebuilding them each time the repository stream emits. The first row toggles the whole category,
- * and its checked state summarises every filter. The remaining rows come only from active filters,
- * each labelled and given an icon from the network's brand, the filter's transport mode or its
- * layer type. No callback runs here: each row's action passes the category or the original filter
- * to a handler the caller supplies.
+ * and its checked state summarises every filter. The remaining rows come from the active filters
+ * and, when the caller asks for them, from the inactive ones as well. Each is labelled and given an
+ * icon from the network's brand, the filter's transport mode or its layer type. No callback runs
+ * here: the action of the first row and of each active filter's row passes the category or the
+ * original filter to a handler the caller supplies. The row of an inactive filter is read-only, and
+ * its action does nothing.
  */
 package app.aroundme.mapfilters2
 
@@ -38,6 +40,31 @@
 ) {
 
     /**
+     * What [buildSettingsItems] does with the inactive filters of a category. Active filters always
+     * get a row.
+     */
+    enum class InactiveRows {
+        /** Inactive filters get no row. */
+        Hidden,
+
+        /** Inactive filters get a read-only row at their stored position. */
+        InPlace,
+
+        /** Inactive filters get a read-only row below all the active ones. */
+        Last;
+
+        /** The filters that get a row, in the order of their rows. */
+        internal fun select(filters: Iterable<DbMapFilters>): List<DbMapFilters> = when (this) {
+            Hidden -> filters.filter { it.isActive }
+            InPlace -> filters.toList()
+            Last -> {
+                val (active, inactive) = filters.partition { it.isActive }
+                active + inactive
+            }
+        }
+    }
+
+    /**
      * Without refresh, Store calls its fetcher only when nothing is stored yet for the category
      * name.
      */
@@ -46,10 +73,24 @@
         onToggleWholeCategory: (ListItem, Categories.Category) -> Unit,
         onClick: (ListItem, DbMapFilters) -> Unit,
     ): Flow<StoreReadResponse<List<ListItem>>> =
+        buildSettingsItems(category, InactiveRows.Hidden, onToggleWholeCategory, onClick)
+
+    /**
+     * Like the overload without [inactiveRows], which hides inactive filters, but lets the caller
+     * choose whether and where they are listed. [onClick] is never called for an inactive filter.
+     * The enable-all row comes first and summarises every filter, whatever the choice.
+     */
+    fun buildSettingsItems(
+        category: Categories.Category,
+        inactiveRows: InactiveRows,
+        onToggleWholeCategory: (ListItem, Categories.Category) -> Unit,
+        onClick: (ListItem, DbMapFilters) -> Unit,
+    ): Flow<StoreReadResponse<List<ListItem>>> =
         mapFiltersRepository.subLevelFilters.stream(StoreReadRequest.cached(category.name, false)).mapDataFlow { filters -> filters.run {
-            // The summary counts inactive filters too, although they get no row. An empty list
-            // counts as Enabled. Two filters with one enabled give PartiallyDisabled, and that
-            // still checks the enable-all switch, because only Disabled unchecks it.
+            // The summary counts inactive filters too, even when inactiveRows hides them. An empty
+            // list counts as Enabled. Two filters with one enabled give PartiallyDisabled, and that
+            // still checks the enable-all switch, because only Disabled unchecks it. With hidden
+            // inactive filters the switch can thus be checked while every row below it is off.
             val state = if (isEmpty() || all { it.isEnabled }) {
                 AroundMeItem.State.Enabled
             } else if (none { it.isEnabled }) {
@@ -67,7 +108,7 @@
                         onToggleWholeCategory(item, category)
                     }
                 )
-            ) + filter { it.isActive }.map { item ->
+            ) + inactiveRows.select(filters).map { item ->
                 val brand = networkManager.network.brands[item.operator]
                 // An unknown layer name is treated as absent, so the row still shows with a
                 // brand or mode label.
@@ -109,9 +150,15 @@
                     else -> ""
                 }
 
-                // Fallback id when neither mode, brand nor line item provides one
-                val id = mode?.name ?: item.operator ?: lineItem?.let { it::class.simpleName }
-                    ?: item.id.toString()
+                // An active filter falls back to its numeric id when neither mode, operator nor
+                // line item provides one. An inactive filter can share its mode or operator with an
+                // active one, so its row id is built from the filter id to keep the two apart.
+                val id = if (item.isActive) {
+                    mode?.name ?: item.operator ?: lineItem?.let { it::class.simpleName }
+                        ?: item.id.toString()
+                } else {
+                    "inactive-${item.id}"
+                }
 
                 // A brand logo URL suppresses both the mode icon and the layer icon, so only the
                 // remote logo shows.
@@ -134,9 +181,10 @@
                     )
                 }
 
-                // Rows stay enabled whatever the filter state. The id prefers the mode name, then
-                // the operator, then the line item class name, then the numeric filter id, so a
-                // row with no mode and operator "X" gets id "X".
+                // Only the row of an active filter can be switched. Its id prefers the mode name,
+                // then the operator, then the line item class name, then the numeric filter id, so
+                // an active row with no mode and operator "X" gets id "X". The row of an inactive
+                // filter is disabled, but it still shows the stored isEnabled value.
                 ListItem.Switch(
                     id = id,
                     icon = if (brand?.logoUrl == null) iconItem else null,
@@ -144,9 +192,11 @@
                     modeIcon = modeIcon,
                     title = label ?: "",
                     checked = item.isEnabled,
-                    enabled = true,
+                    enabled = item.isActive,
                     action = { listItem, _ ->
-                        onClick(listItem, item)
+                        if (item.isActive) {
+                            onClick(listItem, item)
+                        }
                     }
                 )
             })
